After a frame is converted, the bytes handed to the listener are fetched back out of the session's shared buffer by moving its position, although the task has just produced those same bytes. The surrounding code makes this harder to follow: a byte array is called an int array, and the frame is repeatedly re-read from session fields. Make the conversion read straight through, with the listener and the processing step both plainly working on the frame this run converted. Frame contents, reported size, the buffer position on hand-off and the behaviour for finished sessions must stay as they are.

The run converts the preview bytes into a local array, `working`, and copies that into a fresh direct buffer stored on the session. When the state is neither SUCCESS nor FAIL, it allocates a second array of `dibSize` bytes, casts the buffer to `Buffer` to rewind it, reads everything back out and gives that to the listener. Those bytes are exactly what `working` already holds. The rewind, the cast and the second array exist only to recover something that is still in scope.

The detour also costs the reader some thought. The `put` leaves the position at `dibSize`, the rewind moves it to 0, and the `get` brings it back to `dibSize`, which is where `processFrame` finds it. The present comment needs three lines to explain this. If the buffer is simply never rewound after the `put`, the position is `dibSize` from then on and there is nothing left to explain except that one fact.

I can hand the converted array straight to the listener because nothing in this method needs it once the buffer is filled. The direct buffer has its own storage, so a listener that scribbles on its array still cannot disturb what `processFrame` reads. The alternative of cloning the array would preserve the extra allocation for no gain here. The one assumption is that `convertToDib` only writes into the array and does not hold on to it; that is probably so, since it is passed as an output argument, but it should be checked.

The second awkwardness is that the code assigns `owner.frameBuffer` and `owner.frameSize` and then keeps reading them back through the session. I prefer to build both as locals, store them once they are complete, and use the locals for the rest of the run. This has two small visible effects. The session field refers to the new buffer only after it has been filled, and if a listener or another thread replaces either field in the meantime, this run still processes the frame it converted. The known caller posts a new task with a width and height, so overlapping runs are probably rare, but the locals make the question moot.

The names get in the way too. `renderedIntArray` is a `byte[]` holding preview bytes, declared at the top and assigned several lines later; passing `owner.previewBytes` directly says what it is, and the field is still read just before the rotation is computed. The `int[]` called `buffer` sits beside a real buffer, so I call it `pixels`, and `working` becomes `frame`, since that is what the listener receives. The size swap turns into a single conditional expression, and the negated state test becomes an early return, matching how a failed conversion already leaves the method.

Take a 640 by 480 frame on a portrait device. At present `outputW` and `outputH` start as 640 and 480 and are then overwritten with 480 and 640; with the conditional, the size is created as 480 by 640 directly. In landscape both forms give 640 by 480. If `dibSize` were 1000, the position today goes 1000, 0, 1000 before `processFrame` runs, whereas afterwards it reaches 1000 once and stays there. The listener receives 1000 identical bytes either way.

The order of effects matters and I am keeping it. A failed conversion returns before either session field is touched. The state is read after the frame has been stored, so a session in SUCCESS or FAIL still gets its frame updated without the listener or `processFrame` being called. The listener is still called before `processFrame`. The `Buffer` import loses its only use and goes, and the class comment should say that the listener gets the frame as an array, because it is no longer copied out of the buffer.

A test should pin down what the hand-off guarantees: the listener's array equals the buffer contents, changing that array leaves the buffer alone, and the buffer arrives at `processFrame` in native order with its position at `dibSize`. It should also cover the size in portrait and landscape, and check that SUCCESS and FAIL store the frame yet make neither call. A listener that swaps `owner.frameSize` during `onImage` would confirm that the converted frame's own size is the one processed.

@@ -1,7 +1,7 @@
 /*
  * Turns the session's latest preview bytes into a DIB for a width × height frame rotated to match
  * the device, and stores it in the session as frameBuffer and frameSize. Unless the session state
- * is already SUCCESS or FAIL, it then gives frameListener a copy of the frame and passes the
+ * is already SUCCESS or FAIL, it then gives frameListener the frame as an array and passes the
  * buffer to processFrame. If the conversion fails, the task returns and the session keeps its
  * previous frame.
  */
@@ -12,7 +12,6 @@
 import com.zenlabex.android.nc7000_3a_fs.utils.ImageUtils;
 import com.zenlabex.android.kycasm.kycwrapper.LocalSize;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,42 +22,36 @@
 
     @Override
     public final void run() {
-        byte[] renderedIntArray;
         int width = this.width;
         int height = this.height;
-        int[] buffer = new int[width * height];
+        int[] pixels = new int[width * height];
         int dibSize = DibUtil.getDibByteSize(width, height);
-        byte[] working = new byte[dibSize];
-        renderedIntArray = owner.previewBytes;
+        byte[] frame = new byte[dibSize];
         // The rotation passed is 360 minus the device rotation. For example, a rotation of 90
         // becomes 270.
-        if (!DibUtil.convertToDib(renderedIntArray, buffer, new Size(width, height), 360 - ImageUtils.getImageRotation(owner.context), working)) {
+        if (!DibUtil.convertToDib(owner.previewBytes, pixels, new Size(width, height),
+                360 - ImageUtils.getImageRotation(owner.context), frame)) {
             return;
         }
-        int outputW = width;
-        int outputH = height;
         // In portrait the reported size is swapped. For example, 640×480 input becomes a 480×640
         // frame.
-        if (ImageUtils.isPortrait(owner.context)) {
-            outputW = height;
-            outputH = width;
+        LocalSize frameSize = ImageUtils.isPortrait(owner.context)
+                ? new LocalSize(height, width)
+                : new LocalSize(width, height);
+        // Each frame gets a new direct buffer in native byte order. The put leaves its position at
+        // dibSize, and processFrame receives it that way.
+        ByteBuffer frameBuffer = ByteBuffer.allocateDirect(dibSize);
+        frameBuffer.order(ByteOrder.nativeOrder());
+        frameBuffer.put(frame);
+        owner.frameBuffer = frameBuffer;
+        owner.frameSize = frameSize;
+        FaceRecoView.RecoStatus mode = owner.state;
+        if (mode == FaceRecoView.RecoStatus.SUCCESS || mode == FaceRecoView.RecoStatus.FAIL) {
+            return;
         }
-        // Each frame gets a new direct buffer in native byte order.
-        owner.frameBuffer = ByteBuffer.allocateDirect(dibSize);
-        owner.frameBuffer.order(ByteOrder.nativeOrder());
-        owner.frameBuffer.put(working, 0, dibSize);
-        owner.frameSize = new LocalSize(outputW, outputH);
-        FaceRecoView.RecoStatus mode = owner.state;
-        if (!(mode == FaceRecoView.RecoStatus.SUCCESS || mode == FaceRecoView.RecoStatus.FAIL)) {
-            byte[] frame = new byte[dibSize];
-            ((Buffer) owner.frameBuffer).position(0);
-            // The put left the position at dibSize, so the buffer is rewound first. The listener
-            // gets its own array, while processFrame gets the shared buffer with its position back
-            // at dibSize.
-            owner.frameBuffer.get(frame, 0, dibSize);
-            owner.frameListener.onImage(frame, owner.frameSize);
-            owner.processFrame(owner.frameBuffer, owner.frameSize.getWidth(), owner.frameSize.getHeight());
-        }
+        // The buffer holds its own copy of the bytes, so the listener can have the array.
+        owner.frameListener.onImage(frame, frameSize);
+        owner.processFrame(frameBuffer, frameSize.getWidth(), frameSize.getHeight());
     }
 
     public DibConvertTask(FaceRecognitionSession session, int width, int height) {
